The SONABASE tests cover the main paths, but several edge cases of input and scope are never checked. Blank text passed as JSON, a key looked up under the wrong type, and a key rewritten in place are untested. So are deleting a type that has nothing left, asking the journal for a negative number of lines, and reading an empty journal. A regression in any of these would slip through: one type could leak into another, or a refused write could leave a row behind. The suite should pin these cases down.

The tests already cover the obvious cases, but they leave gaps at the edges. Documents are addressed by a type and a key; the brut helper's query filters on both, and the store very probably does the same. Yet no test tries a key under the wrong type. In documentsChiffresListesEtSupprimes, marquerEnvoye is checked with an unknown key, "absent", but never with a known key under another type. After e1 exists under "examen", marquerEnvoye("note", "e1") and supprimer("note", "e1") should both return false. If a type filter were ever dropped, today's suite would not notice.

The same test ends with effacerTout and an empty "note" listing. supprimerType is checked only once, when it removes one row. Its result when nothing matches is never pinned. After effacerTout, supprimerType("examen") and supprimerType on a type never used should both report 0, not a negative value or an error.

jsonInvalideRefuseEtLigneEnClairMigree refuses malformed JSON, the empty string and null. Whitespace-only text is the next case to check. "   " is neither empty nor valid JSON, so a check that looks only at the length would probably let it through. I also want to prove that a refused write leaves nothing behind. Right after the refusals, lire("examen", "x") should give "" and lister("examen") should give "[]". I place these checks before the plain-text row is inserted, because that row belongs to "examen" and would appear in the listing.

Rewriting and type scoping need their own test, because neither case fits the existing ones. I store {"v":1} under examen/k and {"v":2} under note/k, then rewrite examen/k with {"v":3}. Reading examen/k must then give {"v":3}, and note/k must still give {"v":2}. The "examen" listing must hold one entry, not two. The raw column must still start with KCH1:, so a rewrite does not fall back to plain text. Deleting examen/k must leave note/k readable, and examen/k must then read as "". I need upsert semantics here. A plain insert on a unique type and key would make the rewrite return false, and one without a unique constraint would leave two rows. Either way the intended behaviour is one document per type and key, and this test fixes that.

For the journal, the current comment says a limit of 0 still returns 1 line, and the test checks journalRecent(0). A negative limit is the obvious next input. The upper cap of 200 and the lower floor of 1 suggest the limit is clamped, so journalRecent(-5) should also give one line. It should not give an empty array, or an error from a negative SQL LIMIT, which SQLite would read as no limit at all. Without the clamp, -5 with 205 lines could return everything. With the clamp it returns exactly one line. I update the comment so that it covers both 0 and negative limits.

An empty journal is worth one assertion too. rienNestEcritCoffreFerme already shows that after setup and reopening, journalRecent(10) is "[]", so opening the vault writes no journal lines. At the start of journalDuPlusRecentEtEtat, before anything is logged, journalRecent(0) should therefore be "[]". The floor of one line applies only when a line exists, and it must not invent a line.

I keep every existing assertion as it is. The new checks only add cases, and they use only methods the file already calls: enregistrer, lire, lister, supprimer, supprimerType, marquerEnvoye, journalRecent and the brut helper. No new imports are needed, since JSONArray is already imported. The new test method declares throws Exception because it builds a JSONArray from lister, like the existing test that does so.

@@ -62,6 +62,9 @@
 
         assertTrue(base.marquerEnvoye("examen", "e1"));
         assertFalse(base.marquerEnvoye("examen", "absent"));
+        // A key only exists within its own type: the same key under another type is unknown.
+        assertFalse(base.marquerEnvoye("note", "e1"));
+        assertFalse(base.supprimer("note", "e1"));
         assertEquals("e1", new JSONArray(base.listerCles("examen")).getString(0));
         assertTrue(base.supprimer("examen", "e2"));
         assertFalse(base.supprimer("examen", "e2"));
@@ -69,6 +72,9 @@
         assertEquals(1, base.supprimerType("examen"));
         assertTrue(base.effacerTout());
         assertEquals("[]", base.lister("note"));
+        // Once everything is gone, deleting a type, used or not, reports 0.
+        assertEquals(0, base.supprimerType("examen"));
+        assertEquals(0, base.supprimerType("inconnu"));
     }
 
     @Test public void jsonInvalideRefuseEtLigneEnClairMigree() {
@@ -76,6 +82,10 @@
         assertFalse(base.enregistrer("examen", "x", "{pas du json"));
         assertFalse(base.enregistrer("examen", "x", ""));
         assertFalse(base.enregistrer("examen", "x", null));
+        // Blank text is not JSON either, and a refused write leaves nothing behind.
+        assertFalse(base.enregistrer("examen", "x", "   "));
+        assertEquals("", base.lire("examen", "x"));
+        assertEquals("[]", base.lister("examen"));
         ContentValues cv = new ContentValues();
         cv.put("type", "examen"); cv.put("cle", "ancien");
         cv.put("json", "{\"a\":1}"); cv.put("maj", "2020-01-01T00:00:00");
@@ -84,6 +94,21 @@
         base.getWritableDatabase().insert("documents", null, cv);
         assertEquals("{\"a\":1}", base.lire("examen", "ancien"));
         assertTrue(brut("examen", "ancien").startsWith("KCH1:"));
+    }
+
+    @Test public void memeCleParTypeEtReecriture() throws Exception {
+        assertTrue(base.enregistrer("examen", "k", "{\"v\":1}"));
+        assertTrue(base.enregistrer("note", "k", "{\"v\":2}"));
+        // Rewriting a key replaces its value instead of adding a second document.
+        assertTrue(base.enregistrer("examen", "k", "{\"v\":3}"));
+        assertEquals("{\"v\":3}", base.lire("examen", "k"));
+        assertEquals("{\"v\":2}", base.lire("note", "k"));
+        assertEquals(1, new JSONArray(base.lister("examen")).length());
+        assertTrue(brut("examen", "k").startsWith("KCH1:"));
+        // Deleting under one type leaves the other type's document alone.
+        assertTrue(base.supprimer("examen", "k"));
+        assertEquals("", base.lire("examen", "k"));
+        assertEquals("{\"v\":2}", base.lire("note", "k"));
     }
 
     @Test public void rienNestEcritCoffreFerme() {
@@ -98,13 +123,16 @@
     }
 
     @Test public void journalDuPlusRecentEtEtat() throws Exception {
+        // An empty journal stays empty, even with a limit of 0.
+        assertEquals("[]", base.journalRecent(0));
         for (int i = 1; i <= 3; i++) assertTrue(base.journaliser("page", "ligne " + i));
         // Newest lines come first, and texte is prefixed with the source in brackets. A limit of 0
-        // still returns 1 line.
+        // or below still returns 1 line.
         JSONArray j = new JSONArray(base.journalRecent(2));
         assertEquals(2, j.length());
         assertEquals("[page] ligne 3", j.getJSONObject(0).getString("texte"));
         assertEquals(1, new JSONArray(base.journalRecent(0)).length());
+        assertEquals(1, new JSONArray(base.journalRecent(-5)).length());
         for (int i = 4; i <= 205; i++) base.journaliser("page", "ligne " + i);
         // Of 205 lines, a request for 5000 returns 200, so reads are capped at 200.
         assertEquals(200, new JSONArray(base.journalRecent(5000)).length());
